The activity list tests check paging, the organise mode, clearing it, the category and opening the dashboard in one long run, so an early failure hides everything after it. Some behaviour goes unchecked: that a filter starts over at page 1, that 全部 really drops the mode from the request, that both filters work together, and that a row someone else organises opens the student detail straight from the list. The search history check also passes when 歌手 is missing altogether, and nothing looks at the screen after a deletion. Each behaviour should fail on its own, with no existing check lost.

The first test starts at the initial ten rows, fetches page 2, narrows by 非集中, goes back to 全部, narrows by 创新创业 and finally opens a dashboard. Every step relies on the one before. If the second page never arrives, the wait for 训练营·创意工作坊 stops the test there, and nobody learns whether the category filter or the dashboard still works.

The natural cut is along those steps: paging, organise mode including its clearing, and category with the dashboard. The last part keeps the existing test name, because that name already describes exactly that. Every existing assertion goes with its step, so the split itself loosens nothing.

Cutting the run apart means that two tests need the second page as a starting point and several open a filter popup. I put those two gestures into small private helpers next to activityList. The paging helper also does the waiting, since telling the list its scroll stopped is of no use until 训练营·创意工作坊 is on screen. The page number assertion stays in the paging test, where it is the point.

The organise-mode test really does need page 2 first. The first page does not contain 训练营·创意工作坊, so a wait for that row to vanish would be satisfied at once on a fresh list, before the filter has done anything. With page 2 loaded the row is there, and its absence means the narrowed rows have landed.

That starting point also gives a sharper check at no extra cost. Before 非集中 is picked, the newest taskList request has pageNo 2. The present lines then look only at activityOrganizeModeId and the rows. I want pageNo to be 1 on the filtered request as well: a filter that went on from page 3 would skip matching rows, and that is the typical mistake when paging and filtering share a counter.

Clearing is the weakest step today. After 全部 is tapped, the test goes straight on to the category and never looks at what 全部 sent. I cannot tell from these lines whether a cleared mode travels as an empty value or is left out, so I do not pin its form. It is enough that the newest request no longer says 2, and that 校园歌手大赛, a first-page row, is on screen.

The wait after the category has a related problem. It waits for 校园歌手大赛 to be absent. If that row is not part of the 非集中 list, the condition can already hold on the old rows, before any category reply. In the clearing test I wait for 训练营·创意工作坊 to come back instead. 非集中 removes that row and the unfiltered first page does not have it, so only the category reply with the mode cleared can show it.

In the category test that starts from a fresh list, the original wait is sound. 校园歌手大赛 is among the first rows there, so its disappearance means something. I keep that wait as it is.

The two filters are never on together at present, because the run clears one before setting the other. The rows already used make a neat example. 训练营·项目路演 survives 非集中, and it is one of the names the category part expects too. 校园摄影展 survives 非集中 but belongs to another category, and 训练营·创意工作坊 is centrally organised. With both filters set, only the first of these three should remain, and the newest request should have mode 2 and category C01 at once.

That case assumes that the screen sends both choices together and that the test server applies both. The existing step of clearing the mode before choosing a category suggests as much, but it still has to be checked when the test runs. If it does not hold, that is a finding about the list, not a reason to drop the case.

The file's opening comment says that any task the user does not organise opens the student detail. The list itself deserves that check, since it is the screen the class is named after, and a single tap on 校园歌手大赛 as organizer1 covers it. I do not check the extras of that intent, because I would only be guessing at their names.

The history check has a plain hole. It compares shown.indexOf("歌手") with shown.indexOf("训练营"). Take a screen that shows only 训练营, say at index 3: the comparison is -1 < 3, which is true, so the order check passes although the newest search is missing. Asking first that both entries are shown makes that same screen fail, with the texts in the message. When both are shown, say at 2 and 3, the order check decides exactly as before.

Deletion is checked only in the stored list, while the comment above that part says a deleted entry no longer appears. I open the search screen once more after the deletion and look for 歌手 to be gone and 训练营 to be there. A fresh screen is better than looking at the current one: it shows what a user finds on coming back, and it does not depend on when the row list redraws.

I leave the rest of the search test in one piece. Its history part needs the two searches made before it, so splitting it would mean repeating them. The opening comment gets a few words about the filters being tried alone and together, so that it still describes what the class covers.

@@ -1,10 +1,11 @@
 /*
  * Tests the activity list the 活动 tab opens. It covers paging, the organise-mode and category
- * filters, and how a row is routed: a task the user organises opens the operator dashboard, and
- * any other task opens the student detail. It also checks the search screen and its history, kept
- * in preferences under activeSearchResult. activityList waits for both the first rows and the
- * conditionList request, since the filter popups need that reply. Assertions on the request
- * parameters go through last, which reads the newest request of a method.
+ * filters, each alone and both together, and how a row is routed: a task the user organises opens
+ * the operator dashboard, and any other task opens the student detail. It also checks the search
+ * screen and its history, kept in preferences under activeSearchResult. activityList waits for
+ * both the first rows and the conditionList request, since the filter popups need that reply.
+ * Assertions on the request parameters go through last, which reads the newest request of a
+ * method.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.active;
 
@@ -62,34 +63,84 @@
         return list;
     }
 
-    @Test
-    public void theListFiltersByCategoryAndMyOwnRowOpensTheDashboard() {
+    /**
+     * Picks an option in the popup that a filter button opens.
+     */
+    private void choose(Activity list, String button, String option) {
+        Organizer.tap(list, button);
+        Organizer.tap(Organizer.popup(), option);
+    }
+
+    /**
+     * Loads page 2, which brings in 训练营·创意工作坊. Telling the list its scroll stopped (state 0,
+     * idle) makes it fetch the page.
+     */
+    private void nextPage(Activity list) {
+        ((XRecyclerView) list.findViewById(R.id.rv_active_hompage)).onScrollStateChanged(0);
+        AppHost.waitUntil(() -> AppHost.visibleTexts(list).contains("训练营·创意工作坊"));
+    }
+
+    @Test
+    public void theNextPageIsAppendedToTheList() {
         Activity list = activityList();
         // The first page asks for 10 rows, and 训练营·创意工作坊 is not among them.
         assertEquals("10", server.requests("wisdom.extra.activity.taskList").get(0).get("pageSize"));
         assertTrue(AppHost.visibleTexts(list).contains("校园歌手大赛"));
         assertFalse(AppHost.visibleTexts(list).contains("训练营·创意工作坊"));
-        ((XRecyclerView) list.findViewById(R.id.rv_active_hompage)).onScrollStateChanged(0);
-        // Telling the list its scroll stopped (state 0, idle) makes it fetch page 2. Rows from
-        // page 1 stay, so the new page is appended rather than swapped in.
-        AppHost.waitUntil(() -> AppHost.visibleTexts(list).contains("训练营·创意工作坊"));
+        nextPage(list);
+        // Rows from page 1 stay, so the new page is appended rather than swapped in.
         assertEquals("2", last("wisdom.extra.activity.taskList").get("pageNo"));
         assertTrue(AppHost.visibleTexts(list).contains("校园歌手大赛"));
+    }
+
+    @Test
+    public void theOrganiseModeFiltersFromPageOneAndCanBeCleared() {
+        Activity list = activityList();
+        nextPage(list);
 
         // Choosing 非集中 sends activityOrganizeModeId "2" and removes centrally organised rows such
         // as 训练营·创意工作坊.
-        Organizer.tap(list, "组织方式");
-        Organizer.tap(Organizer.popup(), "非集中");
+        choose(list, "组织方式", "非集中");
         AppHost.waitUntil(() -> !AppHost.visibleTexts(list).contains("训练营·创意工作坊"));
         assertEquals("2", last("wisdom.extra.activity.taskList").get("activityOrganizeModeId"));
+        // The filtered list starts over, although page 2 was the last one fetched.
+        assertEquals("1", last("wisdom.extra.activity.taskList").get("pageNo"));
         assertTrue(AppHost.visibleTexts(list).containsAll(Arrays.asList("训练营·项目路演", "校园摄影展")));
+
         // The filter button now shows the chosen label, so tapping 非集中 reopens that popup. Picking
-        // 全部 clears the mode before the category is chosen.
-        Organizer.tap(list, "非集中");
-        Organizer.tap(Organizer.popup(), "全部");
-
-        Organizer.tap(list, "活动类别");
-        Organizer.tap(Organizer.popup(), "创新创业");
+        // 全部 takes the mode out of the request.
+        choose(list, "非集中", "全部");
+        AppHost.waitUntil(() -> !"2".equals(last("wisdom.extra.activity.taskList").get("activityOrganizeModeId")) && AppHost.visibleTexts(list).contains("校园歌手大赛"));
+
+        // 训练营·创意工作坊 is not on the unfiltered first page, so it comes back only when the category
+        // is asked for without the mode.
+        choose(list, "活动类别", "创新创业");
+        AppHost.waitUntil(() -> AppHost.visibleTexts(list).contains("训练营·创意工作坊"));
+        assertEquals("C01", last("wisdom.extra.activity.taskList").get("activityCategoryCode"));
+        assertFalse("2".equals(last("wisdom.extra.activity.taskList").get("activityOrganizeModeId")));
+    }
+
+    @Test
+    public void bothFiltersNarrowTheListTogether() {
+        Activity list = activityList();
+        nextPage(list);
+        choose(list, "组织方式", "非集中");
+        AppHost.waitUntil(() -> !AppHost.visibleTexts(list).contains("训练营·创意工作坊"));
+        assertTrue(AppHost.visibleTexts(list).contains("校园摄影展"));
+
+        // 校园摄影展 passes the mode but not the category; 训练营·创意工作坊 is the other way round.
+        choose(list, "活动类别", "创新创业");
+        AppHost.waitUntil(() -> !AppHost.visibleTexts(list).contains("校园摄影展"));
+        assertEquals("2", last("wisdom.extra.activity.taskList").get("activityOrganizeModeId"));
+        assertEquals("C01", last("wisdom.extra.activity.taskList").get("activityCategoryCode"));
+        assertTrue(AppHost.visibleTexts(list).contains("训练营·项目路演"));
+        assertFalse(AppHost.visibleTexts(list).contains("训练营·创意工作坊"));
+    }
+
+    @Test
+    public void theListFiltersByCategoryAndMyOwnRowOpensTheDashboard() {
+        Activity list = activityList();
+        choose(list, "活动类别", "创新创业");
         AppHost.waitUntil(() -> !AppHost.visibleTexts(list).contains("校园歌手大赛"));
         // The category filter sends code C01, and rows of other categories such as 校园歌手大赛
         // disappear.
@@ -104,6 +155,14 @@
         assertTrue(dashboard instanceof ActiveDetailOperatorActivity);
         assertEquals("ot1", dashboard.getIntent().getStringExtra("taskId"));
         assertEquals(12, dashboard.getIntent().getIntExtra("memberNum", 0));
+    }
+
+    @Test
+    public void aRowIDoNotOrganiseOpensTheStudentDetailFromTheList() {
+        Activity list = activityList();
+        // The list routes a row by its organiser just as the search screen does.
+        Organizer.tap(list, "校园歌手大赛");
+        assertTrue(AppHost.follow() instanceof StudentActivityDetailActivity);
     }
 
     @Test
@@ -147,6 +206,8 @@
         Activity again = AppHost.start(ActiveSearchActivity.class, new android.content.Intent());
         // History is shown newest first: 歌手, searched second, sits above 训练营.
         List<String> shown = AppHost.visibleTexts(again);
+        // A missing 歌手 has index -1 and would pass as the smaller one, so look for both first.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("歌手", "训练营")));
         assertTrue(shown.indexOf("歌手") < shown.indexOf("训练营"));
         Organizer.tap(again, "训练营");
         assertEquals("训练营", ((EditText) again.findViewById(R.id.et_active_search)).getText().toString());
@@ -154,6 +215,11 @@
         // Row 0 is the newest entry, 歌手; deleting it leaves only 训练营 in the stored list.
         records.getChildAt(0).findViewById(R.id.iv_item_active_search_record_delete).performClick();
         assertEquals(Arrays.asList("训练营"), history());
+
+        // The deleted entry stays away when the screen is opened once more.
+        Activity reopened = AppHost.start(ActiveSearchActivity.class, new android.content.Intent());
+        assertFalse(AppHost.visibleTexts(reopened).contains("歌手"));
+        assertTrue(AppHost.visibleTexts(reopened).contains("训练营"));
     }
 
     /**
